When a CardNumber fails to come back from a Parcel, we learn almost nothing. A missing string ends in a bare NullPointerException that does not say where in the parcel the read happened or whether any data was left, and successful writes and reads leave no trace to compare with. Please make parceling of CardNumber diagnosable. The failure should still be a NullPointerException, but it should explain itself, both in its message and in the error log. Normal writes, reads and array creation should be traceable on demand and quiet by default. No log or exception text may contain the card number itself.

The weak point is createFromParcel. It passes parcel.readString()!! straight into the CardNumber constructor, so a null string throws a NullPointerException whose only content is the stack trace. That trace says which line failed, but nothing about the parcel. The same exception covers two quite different faults: the parcel was already exhausted when this read began, or a null string really was stored at that position.

Parcel data has no field names, so most faults of this kind are ordering mistakes. Some enclosing object writes its fields in one order and reads them in another, and the first reader that cannot cope is the one that crashes. The comment in writeToParcel already points at this contract, since it says that exactly one string is written and must be read back in the same order. What helps in such a case is the offset where the read started, the offset where it ended and the total size of the parcel. Parcel provides all three through dataPosition and dataSize, and reading them does not move the position.

For the failure I keep NullPointerException and give it a message built from those three numbers. I also write the same message with Log.e, because an exception thrown during unparceling is often wrapped or caught further up, and the log entry survives that. Code that catches NullPointerException keeps working. An older Kotlin compiler may turn the !! operator into a Kotlin-specific subclass of that exception, but it is unlikely that anything catches the subclass by name.

An alternative is to return a CardNumber with an empty value, or to make the failure an IllegalStateException. The first would hide a broken parcel and move the fault to a later place, for example to the account range cache, which takes a CardNumber for both getCachedRanges and putCachedRanges. The second would change what callers have to catch. Neither is needed to make the failure readable, so the outcome stays as it is and only the explanation improves.

A failed read is much easier to interpret next to the write that produced the parcel. For that reason writeToParcel, a successful createFromParcel and newArray each produce a debug message. These go through one small helper, logDebug, which checks Log.isLoggable for the tag before it builds any text. Debug level is normally disabled for a tag, so ordinary use stays quiet, and a developer turns the messages on for the CardNumber tag when needed. The helper is inline and takes a lambda, so while the level is off the cost is the check itself and, for a write or a read, one call to dataPosition.

The messages must not carry the value. The string form of a CardNumber is the raw value, so interpolating the object into a message would print the whole number. Instead, a private diagnosticSummary reports only the length and how many of the characters are ASCII digits. That is enough to tell an empty value, a partly typed one and one with separators from each other. I count with the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, and a value containing those is something the summary should expose.

Take a parcel whose size is 48 and whose position is already 48 when createFromParcel runs. Under the present lines, readString returns null and the result is a NullPointerException without any detail. Under the new lines, the message reads "No card number string in parcel: start=48, end=48, size=48", assuming that the failed read leaves the position alone, which is probably the case on current platform versions. Equal start and size show that nothing was left to read. If a null had been stored instead, size would be larger than start, and the reader would look at the writing side.

For a successful case, take the value "4242 4242 4242 4242". The present lines return a CardNumber with that value and say nothing. The new lines return an equal object, and with debug enabled the log entry ends in "length=19, digits=16". The same number without spaces gives "length=16, digits=16", and an empty string gives "length=0, digits=0". An empty string is not null, so it still produces a CardNumber and does not reach the error branch.

The parcel format does not change. writeToParcel still writes a single string, and the new calls around it only ask for the position and the size. The start offset has to be taken before writeString and before readString, because afterwards it can no longer be recovered. The comment above the read describes the null case in terms of the old expression, so it is reworded, and the exception is now documented on createFromParcel as well.

One consequence concerns tests on a plain JVM. There, android.util.Log may be an unimplemented stub that throws, just as Parcel may be. Tests that use a real Parcel, on a device or with a simulated Android runtime, are not affected. A test that passes a strict mock of Parcel would need to allow dataPosition, and it would probably also need Log to be available. I still have to check whether such tests exist.

New tests should pin down three things. A round trip through a Parcel gives an equal CardNumber and leaves the position at the end of the written string. Reading from an empty parcel throws NullPointerException with a message that contains start, end and size. With debug enabled for the tag, neither the write message nor the read message contains the card number, which is the property most easily lost when somebody extends these texts later.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.payment.model.PaymentModel
 
 class CardNumber(value: String) : PaymentModel {
@@ -33,8 +34,12 @@
 	 * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
+		val start = out.dataPosition()
 		// Writes exactly one string; createFromParcel must read it back in the same order.
 		out.writeString(cardNumber)
+		logDebug {
+			"Wrote card number: ${describeParcel(out, start)}, flags=$flags, ${diagnosticSummary()}"
+		}
 	}
 
 	/**
@@ -60,6 +65,17 @@
 	}
 
 	/**
+	 * Describes the shape of the value for log messages. The value itself must never be part
+	 * of the result.
+	 *
+	 * @return the length of the value and the number of ASCII digits in it.
+	 */
+	private fun diagnosticSummary(): String {
+		val digits = cardNumber.count { it in '0'..'9' }
+		return "length=${cardNumber.length}, digits=$digits"
+	}
+
+	/**
 	 * @return the raw value.
 	 */
 	override fun toString(): String {
@@ -70,6 +86,27 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<CardNumber> = CardNumberCreator()
+
+		private const val TAG = "CardNumber"
+
+		/**
+		 * Logs at debug level. The message is only built when that level is enabled for [TAG].
+		 */
+		private inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message())
+			}
+		}
+
+		/**
+		 * Describes where in the parcel a read or write took place, without any parcel content.
+		 *
+		 * @param parcel The Parcel after the read or write.
+		 * @param start The data position before the read or write.
+		 */
+		private fun describeParcel(parcel: Parcel, start: Int): String {
+			return "start=$start, end=${parcel.dataPosition()}, size=${parcel.dataSize()}"
+		}
 	}
 
 	class CardNumberCreator : Parcelable.Creator<CardNumber> {
@@ -80,11 +117,24 @@
 		 *
 		 * @param parcel The Parcel to read the object's data from.
 		 * @return Returns a new instance of the Parcelable class.
+		 * @throws NullPointerException if the parcel yields no string; the message gives the
+		 * parcel offsets.
 		 */
 		override fun createFromParcel(parcel: Parcel): CardNumber {
-			// A null string in the parcel throws NullPointerException here instead of creating a
-			// CardNumber.
-			return CardNumber(parcel.readString()!!)
+			val start = parcel.dataPosition()
+			val value = parcel.readString()
+			if (value == null) {
+				// Either the parcel is exhausted (start equals size) or a null string was stored.
+				val message = "No card number string in parcel: ${describeParcel(parcel, start)}"
+				Log.e(TAG, message)
+				throw NullPointerException(message)
+			}
+
+			val result = CardNumber(value)
+			logDebug {
+				"Read card number: ${describeParcel(parcel, start)}, ${result.diagnosticSummary()}"
+			}
+			return result
 		}
 
 		/**
@@ -95,6 +145,7 @@
 		 * initialized to null.
 		 */
 		override fun newArray(size: Int): Array<CardNumber?> {
+			logDebug { "Creating card number array: size=$size" }
 			// Every entry starts as null.
 			return arrayOfNulls(size)
 		}
